A video section whose cover image is missing, either because it has no cover name or because the image is neither at its path nor in the cache, shows an empty panel even when the video file is on disk. The reader cannot tell one such video from another. When no cover image can be found but the video is available locally, the panel should show a picture taken from the video itself. This must work whichever of the two paths is set first. Sections with a cover must look as they do now, and the stored cover path must stay what the caller gave.

Today setCoverPath stores the path and hands Glide whatever getDisplayPath returns. That is an empty string for an empty path, the path itself if it exists, and otherwise a cache path resolved from the cover name. The last case is never checked, so if the image isn't in the cache either, Glide gets a path to nothing and coverView stays blank. setVideoPath only stores its value, so the video has no influence on the picture, even though it is the one thing that could supply a replacement.

The class already knows how to find the video. getVideoPlayPath follows the same order as getDisplayPath and falls back to the video cache path. Glide can decode a frame from a local video file when it is asked for a bitmap, and the present load already uses asBitmap. So the need comes down to choosing a different source string in one situation, with no frame extraction of my own and no extra thread.

I keep getDisplayPath as it is. It is a protected override, so the parent class probably calls it for its own purposes, and something expecting an image path there should not suddenly receive an mp4. The choice goes into a separate private getCoverSource, which only the load uses. The frame path is never written into coverPath either, because the section's cover name is derived from that field and a click must not report the video file as its cover.

An alternative is to let Glide try the cover and react to a failed load. Starting a second load from inside a failure callback needs care with posting, and a late failure could then compete with a newer path. A check before the load is easier to follow and uses FileUtils.fileExists, which this class already relies on. The cost is a few more file checks on the calling thread, of the same sort getDisplayPath already makes. It does assume that CacheFileUtils.resolveImagePath returns a plain file path, which is probably so given how it is used, but should be confirmed.

The check for a usable cover needs one subtlety. DetailStoryView builds both paths by putting a directory in front of the section's names. An empty cover name therefore arrives as a bare directory path, not as an empty string. The directory itself probably passes the existence check, so a plain check would call the cover present and skip the fallback. hasCover treats an empty last segment as missing before it looks at the disk. A null name concatenates to a file called "null", which simply does not exist and falls through correctly.

Take a video at "/s/1/v.mp4" that exists and a cover "/s/1/c.jpg" that exists neither there nor in the cache. At present Glide receives the resolved cache path for "c.jpg" and shows nothing. With the new code hasCover is false, getVideoPlayPath returns "/s/1/v.mp4", and that is what gets loaded. With the cover given as "/s/1/", the present code hands Glide the directory, if it counts as existing; the new code again loads "/s/1/v.mp4". If "/s/1/c.jpg" does exist, both versions load exactly that path.

Order matters too. DetailStoryView sets the video first and the cover second, so the fallback has its video path by the time the cover loads. Another caller may do the reverse, so setVideoPath loads again when a cover path is already set and its image is missing. The test on coverPath for null avoids decoding a frame in the usual order, only to replace it a moment later. A null cover path followed by a video path thus triggers no load, which I accept because the class comment already asks for non-null values. It also means setVideoPath can now start a Glide load, so in that situation it has to be called on the main thread, as setCoverPath already must.

If the video is missing as well, getCoverSource returns getDisplayPath's value, so Glide gets the same string as before, including the empty one for an empty cover path. I leave the frame time at Glide's default, since any fixed offset would be a guess that suits some clips and not others. The source is decided when a path is set: a cover that reaches the disk later appears only after setCoverPath runs again.

Tests should pin down the source handed to Glide: cover present, cover only in the cache, cover missing with the video present, cover path ending in a slash, and both missing. One more should set the cover before the video and expect the frame, and one should confirm that after a fallback the section still carries the original cover name. The class comment says the cover is loaded through getDisplayPath, which stops being the whole truth, so it has to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a video section's cover image and turns its stored paths back into a VideoSection.
- * setCoverPath stores the path and loads the cover through getDisplayPath. getDisplayPath prefers
- * an existing local file and otherwise builds a cache path from the file name. getSection keeps
+ * setCoverPath stores the path and loads the cover. The image normally comes from getDisplayPath,
+ * which prefers an existing local file and otherwise builds a cache path from the file name. When
+ * neither leads to a cover image but the video itself is on disk, a frame of the video is shown
+ * instead. The stored cover path does not change because of that. getSection keeps
  * only the last path segment of each path, so setCoverPath and setVideoPath must both have been
  * given non-null values before it is called.
  */
@@ -35,16 +37,22 @@
         coverView = (ImageView) findViewById(R.id.iv_video_cover);
     }
     
+    /**
+     * Stores the cover path and shows the cover, or a frame of the video when the cover image is
+     * missing and the video is on disk.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
-        RequestOptions options = new RequestOptions().fitCenter();
-        // Loads the cover as a bitmap. An empty coverPath makes the load path an empty string.
-        Glide.with(this).asBitmap().load(getDisplayPath())
-            .apply(options).into(coverView);
+        loadCover();
     }
     
+    /**
+     * Stores the video path. When a cover path is already set but its image is missing, the cover
+     * is loaded again, so the two setters can be called in either order.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        if (coverPath != null && !hasCover()) loadCover();
     }
     
     @Override
@@ -65,6 +73,14 @@
         return coverPath.substring(coverPath.lastIndexOf("/") + 1);
     }
     
+    private void loadCover() {
+        RequestOptions options = new RequestOptions().fitCenter();
+        // Loads the cover as a bitmap. For a local video file Glide decodes one of its frames.
+        // An empty coverPath without a video on disk makes the load path an empty string.
+        Glide.with(this).asBitmap().load(getCoverSource())
+            .apply(options).into(coverView);
+    }
+    
     @Override
     protected String getDisplayPath() {
         // Checks in order: an empty path gives "", an existing file is used as is, and anything
@@ -72,6 +88,15 @@
         if (TextUtils.isEmpty(coverPath)) return "";
         if (FileUtils.fileExists(coverPath)) return coverPath;
         return CacheFileUtils.resolveImagePath(getCoverName());
+    }
+    
+    /**
+     * Tells whether there is a cover image on disk. A path that ends in a slash has no file name
+     * and counts as missing, even though its folder may exist.
+     */
+    private boolean hasCover() {
+        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(getCoverName())) return false;
+        return FileUtils.fileExists(getDisplayPath());
     }
     
     /**
@@ -83,4 +108,16 @@
         if (FileUtils.fileExists(videoPath)) return videoPath;
         return CacheFileUtils.resolveVideoPath(getVideoFileName());
     }
+    
+    /**
+     * The path the cover view is loaded from: the video file when the cover image is missing and
+     * the video is on disk, and getDisplayPath in every other case.
+     */
+    private String getCoverSource() {
+        if (!hasCover()) {
+            String playPath = getVideoPlayPath();
+            if (!TextUtils.isEmpty(playPath) && FileUtils.fileExists(playPath)) return playPath;
+        }
+        return getDisplayPath();
+    }
 }
